The rule that turns a registration's approval and review timestamps into a pending state is spread over several overlapping null checks, and it ends in a fallback result that the two timestamps cannot produce. Please simplify it so the rule can be read in one place. Callers must get the same state for every combination of timestamps, and every existing state value must stay available.

getPendingRegistrationState asks three private properties in turn: isApproved, isPending and isDeclined. Each of them is a null check on approved_at, and the last two combine it with a check on reviewed_at. The method therefore tests approved_at up to three times and reviewed_at up to twice to answer a question with only three outcomes. The precedence of approved_at is also explained in a comment above the properties, away from the method that applies it. Whoever changes the rule has to keep the three conditions mutually exclusive by hand.

The final else, which returns NONE, is the misleading part. If approved_at is non-null, the first branch returns. If it is null, reviewed_at is either null, which gives PENDING, or non-null, which gives DECLINED. Nothing is left for NONE, yet the code suggests that a registration can have no state. The one theoretical way in is another thread changing one of the timestamps between the checks, and that would be an accident rather than a meaning. A caller does use NONE itself when its registrationEntry is null, so the constant has to stay in the enum. I document that next to the enum, so that nobody removes it or expects this method to return it.

I replace the chain with a single when that checks approved_at first, then reviewed_at, and otherwise returns PENDING. Once the first branch has failed, approved_at is known to be null, so the second condition needs only reviewed_at. I considered keeping the three properties and only turning the last branch into a plain else, but that leaves the repeated approved_at checks and the split explanation in place. The properties are private, so no other class can depend on them, and they are computed getters without stored values, so dropping them removes no data from the object. I also spell out the return type, which is inferred today, because Java callers compare and switch on it; the type itself does not change.

Take approved_at null and reviewed_at "2024-05-01". Today isApproved is false, isPending is false and isDeclined is true, so the result is DECLINED. In the new form the first condition fails and the second matches, which gives DECLINED again. With both fields null, isPending matches today and the else branch matches afterwards, so both versions return PENDING.

A test should pin down all four null and non-null combinations of the two timestamps. The most useful one is approved_at set with reviewed_at null, which must give APPROVED, because it shows that approval does not depend on a review time. The case with both set must also give APPROVED, which protects the order of the branches. One more case should set approved to true with both timestamps null and expect PENDING, since that boolean plays no part in the state before or after.

@@ -72,23 +72,13 @@
 
     constructor() : super()
 
+    /**
+     * NONE is for callers that have no registration at all; getPendingRegistrationState never
+     * returns it.
+     */
     enum class PendingRegistrationState {
         APPROVED, PENDING, DECLINED, NONE
     }
-
-    /**
-     * The state checks split on approved_at first: a non-null approved_at means approved whatever
-     * reviewed_at holds, and only with approved_at null does reviewed_at decide between declined
-     * and pending.
-     */
-    private val isApproved: Boolean
-        get() = approved_at != null
-
-    private val isDeclined: Boolean
-        get() = approved_at == null && reviewed_at != null
-
-    private val isPending: Boolean
-        get() = approved_at == null && reviewed_at == null
 
 
     /**
@@ -264,18 +254,16 @@
     }
 
     /**
-     * The approved boolean plays no part here. Example: approved_at null with reviewed_at set
-     * gives DECLINED, and both null gives PENDING.
-     */
-    fun getPendingRegistrationState()  =   if (isApproved) {
-            PendingRegistrationState.APPROVED
-        } else if (isPending) {
-            PendingRegistrationState.PENDING
-        } else if (isDeclined) {
-            PendingRegistrationState.DECLINED
-        } else {
-            PendingRegistrationState.NONE
-        }
+     * A non-null approved_at means approved whatever reviewed_at holds, and only with approved_at
+     * null does reviewed_at decide between declined and pending. The approved boolean plays no
+     * part here. Example: approved_at null with reviewed_at set gives DECLINED, and both null
+     * gives PENDING.
+     */
+    fun getPendingRegistrationState(): PendingRegistrationState = when {
+        approved_at != null -> PendingRegistrationState.APPROVED
+        reviewed_at != null -> PendingRegistrationState.DECLINED
+        else -> PendingRegistrationState.PENDING
+    }
 
     companion object CREATOR : Parcelable.Creator<RegistrationEntry> {
         override fun createFromParcel(parcel: Parcel): RegistrationEntry {
